Every caller of the ad event reporter passes a bare integer from 0 to 5 as eventType. What each number means is written down only in a switch deep inside the main reporting method. The quality check in that method also has problems:

- the ad id threshold, error flags and label kinds are unexplained literals;
- the web-bridge test and the ad_idlog_error report are copied in several places;
- the channel is looked up again before every toast;
- two overloads build the same ext json by hand.

The event sources should have public names that callers can use. The check should read clearly. Reported values, payloads and toasts must stay exactly as they are today.

The eight-argument onAdEvent does all of the real work, and it does it with literals. The eventType argument is compared against 4 in five separate places: to mark web events, to skip the ad id report, to skip the log_extra report, and inside both test-channel toast conditions. At the end, a switch turns 3, 2, 4, 1 and 5 into monitor event names. Callers pass these numbers directly, for example 1 from the dial service, 3 from the splash activity and 2 from the video cover button. Nothing in the class gives them a name.

The error code follows the same pattern. The ad id is compared with 1000000000L. The code ORs in 4 for a bad id and 1 for a missing log_extra, and adds 1 or 2 times ten for show and click labels. The only explanation lives in comments next to the arithmetic. Anyone who touches this code has to decode the numbers before they can change anything safely.

The structure repeats itself too. Each failing check builds a fresh JSONObject, puts the ad id into it and calls MonitorToutiao.monitorStatusRate with "ad_idlog_error". The only difference between the two copies is the status argument, 0 for the ad id and 1 for log_extra. isTestChannel() is called once for the duplicate check and again inside each toast condition, so one event can read the application channel three times. Further up, the two overloads that take a String logExtra each build the same JSONObject with log_extra and is_ad_event "1" inside their own try/catch.

I want to give the six event sources public names, from EVENT_TYPE_UNKNOWN through EVENT_TYPE_LANDING. The values must stay exactly 0 to 5, so that every existing caller that passes a literal keeps working and gets the same monitor event. Because these are compile-time constants, the switch can use them as case labels unchanged. The model overload can pass EVENT_TYPE_UNKNOWN where it passes 0 today. Its comment still holds, because the result is ad_event_unknown either way.

The threshold, the two flags and the three label kinds become private constants next to sLastModel. They are internal to the scoring, and nothing outside should depend on them. The error code itself is a value the monitoring backend aggregates. So the constants must carry exactly the current numbers: 1000000000L, 4, 1, 0, 1 and 2. The ten multiplier in errorCode + base*10 stays as it is. The only thing that changes is how the scoring is written, not what it computes.

Inside the try, I read isTestChannel() once into a local testChannel. I also compute fromWebJsBridge as eventType == EVENT_TYPE_WEB. The duplicate check, the web marker, the report guards and both toast guards then use these locals instead of repeating the expressions.

Caching the channel could in principle differ from today's behaviour only if the channel changed halfway through one call, and that is not something a build does. isTestChannel() still swallows its own exceptions, so reading it first inside the try cannot skip anything that ran before.

The nested eventType == 4 and extJson != null ifs collapse into a single condition. It still mutates the caller's extJson, and the existing comment about that stays.

The two identical report blocks move into a private reportIdLogError(adId, status). It builds the same {"ad_id": adId} object and calls monitorStatusRate("ad_idlog_error", status, ...). It declares JSONException because JSONObject.put does. It is only called inside the existing try that catches Throwable, so the failure path is unchanged: a throw there still skips the rest of the monitoring but not the final MobClickCombiner.onEvent. The ad id branch calls it with 0 and the log_extra branch with 1, in the same order as now.

Likewise, the two String-logExtra overloads share a buildAdExtJson(logExtra) helper. It uses putOpt exactly as before, so a null logExtra is still skipped and the event still counts as missing log_extra. If putOpt ever threw, the partly filled object is still returned, as today. The comment about putOpt skipping null moves onto the helper, where it stays true. The first overload keeps its remark that value is fixed at 0.

I considered a bigger split: pulling the duplicate check, the ad id check and the log_extra check each into a method that returns its flag. That would spread one linear flow across several methods and move nearly every line. It would also make it harder to see that the whole sequence shares one try and stops at the first throw. Keeping the flow in place and naming its parts gives most of the readability at much lower risk.

I also considered an enum for the event sources. But every caller passes an int today and would have to change, and the int parameter is part of every public overload. Plain int constants keep all signatures and all existing calls exactly as they are.

Here is a worked example. Take adId 5, no log_extra, label "show" and eventType 2. Today:

- 5 is not above 1000000000L, so errorCode gets 4 and ad_idlog_error is reported with status 0;
- log_extra is absent, so errorCode becomes 5 and ad_idlog_error is reported with status 1;
- "show" adds 10, which gives 15 under ad_event_feed.

With the new code, fromWebJsBridge is false, so both reportIdLogError calls happen in the same order with statuses 0 and 1. MIN_VALID_AD_ID fails, the two flags combine to 5, LABEL_KIND_SHOW adds 10, and 15 is reported under ad_event_feed. The result is identical.

Now take the same event with eventType 4 and a non-null extJson. Today it gets from_web_jsbridge set to 1, sends no ad_idlog_error reports, shows no toasts, and reports 15 under ad_event_web. With the new code, fromWebJsBridge is true, so the marker is set, both report guards and both toast guards are false, and 15 still goes to ad_event_web.

An id of exactly 1000000000 stays invalid, because the comparison is still strictly greater than. An id of 0 or a negative id still shows the "no adid" toast rather than the "adid error" toast, because that adId <= 0 branch is untouched.

A unit test should pin down several things:

- the constant values 0 to 5, and that each maps to the same monitor event name as the old literal;
- that an unrecognised eventType such as 7 still lands in ad_event_unknown;
- the 15 result and the 0-then-1 report order for the example above;
- that eventType 4 suppresses both ad_idlog_error reports but still sets from_web_jsbridge;
- that both String-logExtra overloads send an ext json with is_ad_event "1" and no log_extra key when logExtra is null.

@@ -28,6 +28,35 @@
      */
     private static AdEventModel sLastModel;
 
+    /**
+     * Values for the eventType argument. They name where an event comes from and pick the
+     * monitor event it is counted under; any other value is counted as unknown.
+     */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
+    public static final int EVENT_TYPE_DETAIL = 1;
+    public static final int EVENT_TYPE_FEED = 2;
+    public static final int EVENT_TYPE_SPLASH = 3;
+    public static final int EVENT_TYPE_WEB = 4;
+    public static final int EVENT_TYPE_LANDING = 5;
+
+    /**
+     * Ad ids not above this threshold, including 0 and negatives, count as invalid.
+     */
+    private static final long MIN_VALID_AD_ID = 1000000000L;
+
+    /**
+     * Flags in the ones digit of the monitored error code.
+     */
+    private static final int ERROR_FLAG_BAD_AD_ID = 4;
+    private static final int ERROR_FLAG_NO_LOG_EXTRA = 1;
+
+    /**
+     * Label kinds stored in the tens digit of the monitored error code.
+     */
+    private static final int LABEL_KIND_OTHER = 0;
+    private static final int LABEL_KIND_SHOW = 1;
+    private static final int LABEL_KIND_CLICK = 2;
+
     public static void onAdEvent(AdEventModel model) {
         // A null model is dropped without being logged; test channels get a warning toast.
         if (model == null) {
@@ -38,36 +67,18 @@
             return;
         }
 
-        // Model events pass eventType 0, so they are monitored as ad_event_unknown.
+        // Model events pass EVENT_TYPE_UNKNOWN, so they are monitored as ad_event_unknown.
         onAdEvent(AbsApplication.getAppContext(), model.getCategory(), model.getTag(),
-                model.getLabel(), model.getAdId(), model.getExtValue(), model.getExtJson(), 0);
+                model.getLabel(), model.getAdId(), model.getExtValue(), model.getExtJson(), EVENT_TYPE_UNKNOWN);
     }
 
     public static void onAdEvent(Context context, String tag, String label, long adId, String logExtra, int eventType) {
-        JSONObject extJson = new JSONObject();
-
-        try {
-            // putOpt skips a null logExtra, so the event later counts as missing log_extra.
-            extJson.putOpt("log_extra", logExtra)
-                    .putOpt("is_ad_event", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // value is fixed at 0 here, and the category defaults to "umeng" in the next overload.
-        onAdEvent(context, tag, label, adId, 0, extJson, eventType);
+        onAdEvent(context, tag, label, adId, 0, buildAdExtJson(logExtra), eventType);
     }
 
     public static void onAdEvent(Context context, String tag, String label, long adId, long value, String logExtra, int eventType) {
-        JSONObject extJson = new JSONObject();
-        try {
-            extJson.putOpt("log_extra", logExtra)
-                    .putOpt("is_ad_event", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        onAdEvent(context, "umeng", tag, label, adId, value, extJson, eventType);
+        onAdEvent(context, "umeng", tag, label, adId, value, buildAdExtJson(logExtra), eventType);
     }
 
     public static void onAdEvent(Context context, String tag, String label, long adId, long value, JSONObject extJson, int eventType) {
@@ -82,7 +93,12 @@
             return;
 
         try {
-            if (isTestChannel()) {
+            // The channel is read once per event and reused for every toast below.
+            boolean testChannel = isTestChannel();
+            // Web js bridge events still get the error flags but skip the ad_idlog_error
+            // reports and toasts.
+            boolean fromWebJsBridge = eventType == EVENT_TYPE_WEB;
+            if (testChannel) {
                 AdEventModel aem = new AdEventModel(category, tag, label, adId, value, extJson);
                 // AdEventModel.equals decides what counts as a duplicate; the toast only warns and
                 // the event is still sent.
@@ -101,12 +117,10 @@
             }
 
             // events from the web js bridge are marked in the ext json
-            if (eventType == 4) {
-                if (extJson != null) {
-                    // This mutates the caller's extJson, so the flag also appears in the payload
-                    // sent to MobClickCombiner.
-                    extJson.putOpt("from_web_jsbridge", 1);
-                }
+            if (fromWebJsBridge && extJson != null) {
+                // This mutates the caller's extJson, so the flag also appears in the payload
+                // sent to MobClickCombiner.
+                extJson.putOpt("from_web_jsbridge", 1);
             }
 
             // The ones digit holds flags (4 = bad ad id, 1 = missing log_extra) and the tens digit
@@ -114,19 +128,15 @@
             // and label "show" give 4|1 + 10 = 15.
             int errorCode = 0;
             // Ids not above this threshold, including 0 and negatives, count as invalid.
-            if (adId > 1000000000L) {
+            if (adId > MIN_VALID_AD_ID) {
                 //sucess
             } else {
-                errorCode = errorCode|4;
-                // Web js bridge events (eventType 4) still get the flag but skip the
-                // ad_idlog_error report and toasts.
-                if (eventType != 4) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_id", adId);
-                    MonitorToutiao.monitorStatusRate("ad_idlog_error", 0, jsonObject);
+                errorCode = errorCode|ERROR_FLAG_BAD_AD_ID;
+                if (!fromWebJsBridge) {
+                    reportIdLogError(adId, 0);
                 }
                 //bad case, ad id is missing or invalid
-                if (isTestChannel() && eventType != 4) {
+                if (testChannel && !fromWebJsBridge) {
                     if (adId <= 0) {
                         ToastUtils.showToastWithDuration(context, context.getString(R.string.debug_waring_no_adid, tag, label), 3000);
                     } else {
@@ -139,47 +149,45 @@
                     !extJson.has("log_extra") ||
                     StringUtils.isEmpty(extJson.optString("log_extra"))) {
                 //logExtra error just is 1
-                errorCode = errorCode|1;
-                if (eventType != 4) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_id", adId);
-                    MonitorToutiao.monitorStatusRate("ad_idlog_error", 1, jsonObject);
+                errorCode = errorCode|ERROR_FLAG_NO_LOG_EXTRA;
+                if (!fromWebJsBridge) {
+                    reportIdLogError(adId, 1);
                 }
 
                 //bad case, log_extra is empty
-                if (isTestChannel() && eventType != 4) {
+                if (testChannel && !fromWebJsBridge) {
                     ToastUtils.showToastWithDuration(context, context.getString(R.string.debug_waring_no_log_extra, tag, label, "" + adId), 3000);
                 }
             }
             if (!StringUtils.isEmpty(label)) {
-                int base = 0;
+                int base = LABEL_KIND_OTHER;
                 // "show" is checked first, so a label containing both words scores as show.
                 if (label.contains("show")) {
-                    base = 1;
+                    base = LABEL_KIND_SHOW;
                 } else if (label.contains("click")) {
-                    base = 2;
+                    base = LABEL_KIND_CLICK;
                 }
                 errorCode = errorCode + base*10;
             }
             String event;
             // Unrecognised event types fall into ad_event_unknown together with 0.
             switch (eventType) {
-                case 3:
+                case EVENT_TYPE_SPLASH:
                     event = "ad_event_splash";
                     break;
-                case 2:
+                case EVENT_TYPE_FEED:
                     event = "ad_event_feed";
                     break;
-                case 4:
+                case EVENT_TYPE_WEB:
                     event = "ad_event_web";
                     break;
-                case 1:
+                case EVENT_TYPE_DETAIL:
                     event = "ad_event_detail";
                     break;
-                case 5:
+                case EVENT_TYPE_LANDING:
                     event = "ad_event_landing";
                     break;
-                case 0:
+                case EVENT_TYPE_UNKNOWN:
                 default:
                     event = "ad_event_unknown";
                     break;
@@ -204,4 +212,29 @@
             return false;
         }
     }
+
+    /**
+     * Builds the ext json sent with a plain log_extra string. putOpt skips a null logExtra, so
+     * the event later counts as missing log_extra.
+     */
+    private static JSONObject buildAdExtJson(String logExtra) {
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.putOpt("log_extra", logExtra)
+                    .putOpt("is_ad_event", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extJson;
+    }
+
+    /**
+     * Reports an ad_idlog_error status (0 for a bad ad id, 1 for a missing log_extra) with the
+     * ad id attached.
+     */
+    private static void reportIdLogError(long adId, int status) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ad_id", adId);
+        MonitorToutiao.monitorStatusRate("ad_idlog_error", status, jsonObject);
+    }
 }
